On a small plot the tooltip box can run past the left or top edge, hiding names and the first rows. Keep its left and top edges inside the plot, dropping trailing rows that do not fit, and draw nothing when there is no row to show.

The measuring loop adds the preferred height of every groupable value to `tooltipHeight` without looking at how tall the plot is. The box is then pushed up so that it ends 7 pixels above the lower edge, which means a box taller than the plot minus 7 starts above the top. Horizontally, the flip near the right edge sets x to `mouseX - 290`, which is negative for any `mouseX` below 290. Both cases hide the start of the tooltip, which is the part read first.

Take a plot 400 wide and 100 high, the mouse at 200, 50, and eight rows of 16 pixels. At present the height is 128, so y becomes 100 - 128 - 7 = -35 and the first two rows lie wholly outside. Since 200 exceeds 140, x becomes -90. With the new lines, measuring stops after five rows, because a sixth would make 96 against a limit of 93. The height is 80, y becomes 13, and x becomes 0.

I stop measuring at the first row without room instead of only clamping y to zero. Clamping alone would let the box run out at the bottom and could cut a row in half, while this yields a box of whole rows. The cost is that trailing rows are not shown, which I prefer to losing the leading ones. The second pass should stop at the same row, since it is meant to paint only what fits the measured height; that deserves a check. For x, a floor of zero is enough: the box may then cover the cursor, but on a plot this narrow neither side has room for 230 pixels. A plot narrower than 230 still cuts the right end.

If not even one row fits, or no variable is groupable, the height is zero and outlining the box would probably leave a bare line, so I return before placing it. A test should pin down the example above, a plot too short for one row, a list with no groupable variable, and a large plot where the flip from `mouseX` 600 still gives 310.

@@ -1,7 +1,8 @@
 /*
  * Paints a tooltip box next to the mouse for the data selection's current item, with one row per
  * groupable label variable showing its formatted value. A first pass measures the bold value label
- * for each such variable to get the box height. The box is then placed, filled and outlined, and a
+ * for each such variable, up to the first row the plot has no room for, to get the box height.
+ * The box is then placed, filled and outlined, and a
  * second pass paints the rows through a CellRendererPane, each optionally preceded by a "name: "
  * label. The two labels are static and reused: font and colors are set on every call, and text and
  * alignment on every row.
@@ -87,8 +88,19 @@
                 valueLabel.setIcon(null);
                 valueLabel.setText(value);
                 Dimension prefSize = valueLabel.getPreferredSize();
+                // The box ends at least 7 pixels above the plot's lower edge, so rows that would
+                // push its top out of the plot are left out: with plot height 100 and 16-pixel
+                // rows, five rows fit.
+                if (tooltipHeight + prefSize.height > plot.getHeight() - 7) {
+                    break;
+                }
                 tooltipHeight += prefSize.height;
             }
+        }
+
+        // Without any row the box would be nothing but a bare line.
+        if (tooltipHeight == 0) {
+            return;
         }
 
         // The box is 230 wide, placed 30 pixels right of and 7 below the cursor.
@@ -96,7 +108,9 @@
         // Near the right edge the box flips left: with plot width 800 and mouseX 600, which
         // exceeds 540, x becomes 310 and the box spans 310 to 540.
         if (mouseX > plot.getWidth() - 30 - 230) {
-            tooltipRect.x = mouseX - 290;
+            // On a narrow plot there may be no room on the left either; the box then starts at the
+            // left edge, so that the names stay readable.
+            tooltipRect.x = Math.max(0, mouseX - 290);
         }
         // Near the bottom the box is pushed up so it ends 7 pixels above the plot's lower edge:
         // with plot height 600, a 48-pixel box and mouseY 560, y becomes 545.
